Rows in the V3 category list are reused, but a reused row can keep traces of the category it showed before. A root category whose id is neither 0 nor 1 keeps the previous folder icon, and a pop-in started for one category carries on over the next. On the row that shows the new marker, the pop-in goes to the hidden count. A row should depend only on its current category and selection: such root categories get the closed folder, the pop-in plays on whichever badge is showing, and it stops once the row shows a different category.

What setCategory promises is that each call is independent of whatever the row showed before. It mostly delivers: it sets both text colours, makes the count visible, hides the new marker, and then overrides those values where the category or the selection calls for something else. CategoryListAdapterMain takes its row from convertView or builds a new one, then calls setCategory with the item at that position, so the promise matters on every scroll.

The first hole is the folder icon. Inside the branch for getRoot()==1, id 0 gets icon_rp_store and id 1 gets icon_rp_app, and nothing covers any other id. The comment above that branch admits as much. The selected branch repeats the same two ids with the same two drawables, so it does not close the gap either. A root category with id 2 therefore ends up with whatever background the folder view already has.

A concrete case: a row shows root id 0, unselected, and is then reused for root id 2, unselected. Under the present lines the name turns black, the count turns gray and visible, the marker is gone and the background is color_rp_bg_market_unselect, all of which is right for id 2. The folder, however, still shows icon_rp_store. If the same row had come from a non-root category, it would show icon_folder_close instead. The same category gets two different icons depending on scroll history.

The fallback has to be a drawable the row already uses, and icon_folder_close is the natural one. It is what every non-root category gets, and it claims nothing specific about the category. Reusing icon_rp_store or icon_rp_app would mislabel the row, and clearing the background would leave a hole where the other rows have an icon. If a dedicated icon for further root ids is wanted later, there will be one obvious place to put it.

The second leak is the animation. countAnim attaches an animation to the count view, and setCategory never touches it. When a row is rebound while the pop-in is running, the new category's number finishes an animation that was started for the old one. It is worse when the new category is root id 0: the count becomes GONE, but Android can still draw a child that has an animation attached, so hiding the view is not enough to be sure it has disappeared.

Related to that, countAnim always passes count to lMAnimation. For root id 0 the count is GONE and isNew is the badge the user actually sees, so the pop-in is aimed at the wrong view. The row needs to know which of the two it is showing. I keep that in a badge field, which starts as the count in the constructor, so calling countAnim before the first setCategory still animates the count as it does today.

I consider clearing the animation on every setCategory call, which would be simpler, and decide against it. The adapter passes position == selectedIndex, so a change of selection probably leads to the same category being bound to the same row again, and a refresh after a count changes probably does too. Clearing unconditionally would kill a pop-in that still belongs to the category on screen. So the row remembers what it last showed and clears only when that differs.

The identity I compare is the root flag together with the id. The id alone is not enough, because the present code gives ids 0 and 1 their special meaning only when the root flag is 1, which suggests that a non-root category may carry the same number. I hold the id as a long, which accepts an int or a long from getId() without narrowing. The initial values do not matter much: on the first bind of a fresh row there is normally no animation to clear, and clearAnimation on an idle view does nothing harmful.

This comparison also guarantees that the view being cleared is the right one. The badge is decided entirely by the root flag and the id, so as long as both stay the same the badge stays the same as well. When either changes, the clearing happens before showBadge picks the next badge, so it hits the view that countAnim last used.

Second example: a row shows non-root id 7, countAnim starts, and the row is reused for root id 0 before it ends. Today the count goes GONE with its animation still attached, and a later countAnim again targets the count. With the new lines the root flag differs, so the count's animation is cleared, the count goes GONE, isNew becomes visible, and the next countAnim plays on isNew. If instead id 7 is bound again with isSelected true, nothing is cleared and the pop-in carries on while the text turns white.

I could patch each hole inside the existing nesting, but that nesting is how the icon gap came about. The icon is chosen in two places, the colours are set once as defaults and again when selected, and there is an empty branch for id 1 in the unselected case that does nothing. Deciding each aspect exactly once is sturdier: showBadge picks between the count and the marker, iconOf returns one drawable for any input, and showSelection sets the two text colours and the background from the root flag and the selection.

The rest of the visible result has to stay as it is. Selected rows keep white name and count text, with color_rp_bg_market_select for root categories and rp_main_cateogry_select for the others. Unselected rows keep a black name and a gray count, on color_rp_bg_market_unselect or white. The name is still cut through subStringCN with 17, and the count text is still built from getCount(). The icon does not depend on selection today for ids 0 and 1 or for non-root rows, so iconOf takes no selection argument.

The public surface does not move. The constructors, setCategory and countAnim keep their signatures, so the adapter compiles and calls them as before. The comments do need attention, though: the file header describes reset-then-override and says that the pop-in plays on the count, and the one on setCategory speaks of resetting every state first. Both would be false afterwards, so they have to describe the new rule, while the worked example in the method comment still holds.

A test should bind one row twice and look at the second result. Root id 2 after root id 0, and root id 2 after a non-root category, must both give the closed folder. Root id 0 after a counted category must leave count.getAnimation() null and only the marker visible, and countAnim must then give isNew an animation. Rebinding the same category with the selection flipped must leave a running animation in place. It is also worth pinning the four combinations of root flag and selection against their colours, since that is the part being rewritten without meaning to change it.

@@ -1,10 +1,10 @@
 /*
  * A LinearLayout row for the V3 category list that renders one VRepositoryCategory and whether it
- * is selected. setCategory first resets text colours, count visibility and the new marker, then
- * picks the folder icon from the root flag and id, and finally picks text and background colours
- * from the selection state. Root categories with ids 0 and 1 get their own icons, and id 0 shows
- * the new marker in place of the count. countAnim plays the same pop-in on the count as the older
- * row view.
+ * is selected. setCategory decides the badge, the folder icon and the colours once each, from the
+ * root flag, the id and the selection state only. Root categories with ids 0 and 1 get their own
+ * icons, every other category gets the closed folder, and root id 0 shows the new marker in place
+ * of the count. countAnim plays the same pop-in as the older row view, on whichever of the count
+ * and the new marker is showing; it stops when the row is given a different category.
  */
 package com.calvivik.app.mrepository.view;
 
@@ -26,12 +26,22 @@
 
 public class CategoryItemViewV3 extends LinearLayout{
 
+	/** Ids with a meaning of their own, valid for root categories only. */
+	private static final int ID_STORE = 0;
+	private static final int ID_APP = 1;
+
 	private Context context;
 	
 	private View isNew;
 	private ImageView folder;
 	private TextView name;
 	private TextView count;
+
+	/** The one of count and isNew that the row is showing. */
+	private View badge;
+	/** Root flag and id of the category shown last. */
+	private boolean shownIsRoot;
+	private long shownId;
 
 	public CategoryItemViewV3(Context context) {
 		this(context,null);
@@ -52,6 +62,7 @@
 		name = (TextView) findViewById(R.id.reposiory_category_item_v2_name);
 		this.isNew = findViewById(R.id.is_new);
 		count = (TextView) findViewById(R.id.reposiory_category_item_v2_count);
+		badge = count;
 	}
 
 	public CategoryItemViewV3(Context context, AttributeSet attrs) {
@@ -59,58 +70,61 @@
 	}
 
 	/**
-	 * Resetting every state first keeps each call independent of whatever category the row showed
-	 * before. Example: root id 0, unselected gives the store icon, hidden count, visible marker
+	 * Every part of the row is set on each call, so nothing is left over from the category the row
+	 * showed before. A running pop-in goes on only if the row is given the same category again.
+	 * Example: root id 0, unselected gives the store icon, hidden count, visible marker
 	 * and the market-unselect background; a non-root selected category gives the closed folder,
 	 * white text and the category-select background.
 	 */
 	public void setCategory(VRepositoryCategory category,boolean isSelected) {
+		boolean isRoot = category.getRoot()==1;
+		long id = category.getId();
+		// A pop-in belongs to the category it was started for, not to the row.
+		if(isRoot!=shownIsRoot || id!=shownId){
+			badge.clearAnimation();
+		}
+		shownIsRoot = isRoot;
+		shownId = id;
+
 		name.setText(StringUtils.subStringCN(category.getName(),17));
 		count.setText(category.getCount()+"");
-		name.setTextColor(context.getResources().getColor(R.color.black));
-		count.setTextColor(context.getResources().getColor(R.color.gray));
-		count.setVisibility(View.VISIBLE);
-		isNew.setVisibility(View.GONE);
-		// A root category whose id is neither 0 nor 1 gets no folder background here, so it keeps
-		// the one it already had.
-		if(category.getRoot()==1){
-			if(category.getId()==0){
-				folder.setBackgroundResource(R.drawable.icon_rp_store);
-				count.setVisibility(View.GONE);
-				isNew.setVisibility(View.VISIBLE);
-			}else if(category.getId()==1){
-				folder.setBackgroundResource(R.drawable.icon_rp_app);
-			}
+		showBadge(isRoot && id==ID_STORE ? isNew : count);
+		folder.setBackgroundResource(iconOf(isRoot, id));
+		showSelection(isRoot, isSelected);
+	}
+
+	/** Shows either the count or the new marker and hides the other one. */
+	private void showBadge(View shown) {
+		count.setVisibility(shown==count ? View.VISIBLE : View.GONE);
+		isNew.setVisibility(shown==isNew ? View.VISIBLE : View.GONE);
+		badge = shown;
+	}
+
+	private int iconOf(boolean isRoot, long id) {
+		if(isRoot && id==ID_STORE){
+			return R.drawable.icon_rp_store;
+		}else if(isRoot && id==ID_APP){
+			return R.drawable.icon_rp_app;
+		}
+		// Any other category, root or not, is drawn as a plain folder.
+		return R.drawable.icon_folder_close;
+	}
+
+	private void showSelection(boolean isRoot, boolean isSelected) {
+		int background;
+		if(isRoot){
+			background = isSelected ? R.color.color_rp_bg_market_select
+					: R.color.color_rp_bg_market_unselect;
 		}else{
-			folder.setBackgroundResource(R.drawable.icon_folder_close);
+			background = isSelected ? R.color.rp_main_cateogry_select : R.color.white;
 		}
+		name.setTextColor(colorOf(isSelected ? R.color.white : R.color.black));
+		count.setTextColor(colorOf(isSelected ? R.color.white : R.color.gray));
+		setBackgroundColor(colorOf(background));
+	}
 
-		if(isSelected){
-			name.setTextColor(context.getResources().getColor(R.color.white));
-			count.setTextColor(context.getResources().getColor(R.color.white));
-			if(category.getRoot()==1){
-				if(category.getId()==0)
-					folder.setBackgroundResource(R.drawable.icon_rp_store);
-				else if(category.getId()==1)
-					folder.setBackgroundResource(R.drawable.icon_rp_app);
-				setBackgroundColor(context.getResources()
-						.getColor(R.color.color_rp_bg_market_select));
-			}else{
-				setBackgroundColor(context.getResources()
-						.getColor(R.color.rp_main_cateogry_select));
-			}
-		}else{
-			if(category.getRoot()==1){
-				setBackgroundColor(context.getResources()
-						.getColor(R.color.color_rp_bg_market_unselect));
-				if(category.getId()==1){
-
-				}
-			}else{
-				setBackgroundColor(context.getResources()
-						.getColor(R.color.white));
-			}
-		}
+	private int colorOf(int colorId) {
+		return context.getResources().getColor(colorId);
 	}
 
 	private void lMAnimation(View view) {
@@ -134,7 +148,8 @@
 		view.setAnimation(animSet);
 	}
 
+	/** Plays the pop-in on the badge the row is showing: the count or the new marker. */
 	public void countAnim() {
-		lMAnimation(count);
+		lMAnimation(badge);
 	}
 }
